Resuming a mutex waiter through r accepts any object: the value is ignored, the mutex field is cleared and the waiter resumes normally. A value of the wrong type should be rejected, as q does, before any state changes, and a valid one should reach the waiter.

The r method takes a value and never looks at it. It sets the h field to null for the owner, then calls B on the continuation with the constant c0_2.a. Its counterpart q casts its value to c0_2 first and hands that to D. The two entry points therefore disagree on what is acceptable, and r is the lenient one. A caller that mixes up its arguments gets a waiter that looks properly resumed and a field that has been cleared, with nothing pointing at the mistake.

I want r to follow the rule q already applies: cast to c0_2 and pass the result on. Keeping c0_2.a and only checking the type would also catch the bad call, but r would still discard its argument, so the two paths would keep differing for no reason. The position of the cast matters as much as the cast itself. If it sat after the set call, a bad value would throw with the field already cleared and the waiter never resumed, which is arguably worse than today. So it goes first. I also put a short comment at the cast in q, because the same ordering protects the field there and is easy to lose when someone reshuffles the method.

Take the string "x". Today r clears the field and resumes the waiter with c0_2.a. Afterwards it throws ClassCastException, with the field as it was and B not called. With c0_2.a as the value, the field is cleared and B receives c0_2.a, both today and afterwards. A null is the odd case: it passes a Java cast, so B would get null where it gets c0_2.a today. That matches what q hands to D, and null is probably never a legitimate value here, though callers of r are worth checking for it.

The resume mode, the cancellation handler and the order of clearing before resuming all stay put. A test should pin that a wrongly typed value throws from r while the field keeps its content and the continuation stays unresumed, and that a c0_2 value still clears the field and resumes the waiter with that same object.

@@ -73,6 +73,8 @@
 
     @Override
     public ci.f_2 q(Object value, sy.f_2 onCancellation) {
+        // Cast before D is called, so that a value of any other type throws ClassCastException
+        // while the field and the delegate are still untouched. r keeps to the same order.
         c0_2 unit = (c0_2) value;
         final pz.c_2 mutex = owner;
         ci.f_2 result = continuation.D(unit, new b1_2(mutex, this));
@@ -88,12 +90,16 @@
 
     @Override
     public void r(Object value, sy.f_2 onCancellation) {
-        // Unlike q, this clears the field every time, before the delegate resumes with the unit
-        // value.
+        // Cast before anything else, as in q. A value of any other type throws ClassCastException
+        // here, so it can neither clear the field nor resume the delegate.
+        c0_2 unit = (c0_2) value;
+
+        // Unlike q, this clears the field for every value that passes the cast, before the
+        // delegate resumes with that value.
         pz.c_2.h.set(owner, null);
 
         continuation.B(
-                c0_2.a,
+                unit,
                 continuation.c,
                 new b1_2(new MultiActionLambda(12, owner, this), 4));
     }
